The user-orders screen loses its orders in several ordinary situations. The request goes out in onCreate, before the screen listens on the bus. A reply that comes back while the screen is paused is dropped, and nothing asks again. A rotation throws away the list and fetches it anew. A launch without the id extra crashes. An empty result leaves stale rows next to the empty-state view. The screen should always end up showing either the user's orders or the empty state. A missing id should give the empty state rather than a crash.

Today the activity reads the user id in onCreate through getIntent().getExtras().getString(getString(R.string.bundle_user_id)). It then calls setupClickListeners, which prepares the RecyclerView and immediately calls GamebroHelper.gamebroOrders(userId, false, false, gameBroConnectionHelper). The reply comes back as an EventGamebroOrders on the Otto bus. The activity registers on that bus only in onResume and unregisters in onPause. That means the request is sent while nobody here is subscribed.

In the common case this works because the helper is probably asynchronous, so the reply lands after onResume has registered the activity. The gap is everything else. The user may leave the screen before the reply arrives: onPause unregisters, the event is posted to nobody, and on returning onResume only registers again. The list stays blank, and noOrder stays hidden too, so the screen shows neither orders nor the empty state. If the helper ever posts synchronously, for example on an immediate failure path, the reply is lost the same way.

The fix that the code itself points to is to send the request from onResume, right after BusProvider.getInstance().register(this). The send should happen only while no reply has been shown yet. That orders the subscription before the request every time. It also makes a dropped reply self-healing: the next resume finds no result and asks again. I considered a separate "request pending" flag to avoid sending twice, but onPause always comes between two onResume calls. A pending flag would therefore have to be cleared in onPause anyway, which makes it dead weight. Remembering the last reply is enough.

That remembered reply becomes a field, lastOrdersEvent, set whenever a reply is displayed. It does a second job. Today a rotation (unless the manifest suppresses recreation, which the empty onConfigurationChanged override only hints at) builds a new activity that requests the same orders again and shows nothing until they return. Returning lastOrdersEvent from onRetainCustomNonConfigurationInstance hands the reply to the next instance. getLastCustomNonConfigurationInstance lets onCreate show it at once. When the retained object is present, onResume sees a non-null lastOrdersEvent and skips the request. This relies on BaseActivity being a support FragmentActivity. Its use of getSupportActionBar makes that very probably true. I prefer this over onSaveInstanceState because I do not know whether the entity data list is parcelable, and the retained object needs no conversion.

The id reading is the next weak spot. getExtras() returns null when the launching intent has no extras at all, and the current line then throws a NullPointerException inside onCreate. The profile screen starts this activity with putExtra(getString(R.string.key_user_view), ...), while this activity reads R.string.bundle_user_id. Unless those two resources hold the same text, the id that arrives here is null, and the request goes out with a null user id. I will read bundle_user_id first, as today, and fall back to key_user_view when that gives nothing. I will return an empty string when neither is present, so userId keeps its documented empty default. Callers that pass the id under bundle_user_id see no difference.

With an empty id there is nothing sensible to ask the server for. requestOrders therefore shows the empty state instead of calling gamebroOrders. This is the one behaviour a caller can notice beyond the fixes: a launch without an id now shows the no-orders view rather than crashing or firing a request with a blank or null id.

Displaying the result also needs care. The current handler replaces the adapter when the list is non-empty and otherwise only sets noOrder to VISIBLE. Nothing ever hides noOrder or the RecyclerView. Now that a reply may be shown again after a resume or restored after a rotation, the two states must be exclusive. A non-empty reply makes rvMyOrderList visible and noOrder gone. An empty one hides the list and shows noOrder. The handler itself becomes a thin call into a showOrders method, so the bus path and the restore path run the same code and both record lastOrdersEvent.

As an example, take an intent carrying bundle_user_id "42" whose reply lists five orders. Today that gives five rows if the reply arrives after onResume, and a permanently blank screen if the user backgrounds the app first. With the new lines, onCreate only prepares the list, onResume registers and sends the request for "42", and the reply produces five rows. If the user backgrounds the app before the reply, the next onResume finds lastOrdersEvent still null and asks again, and the reply then produces the same five rows.

As a second example, take an intent whose only extra is key_user_view "42". Today getString on bundle_user_id probably returns null and gamebroOrders receives null. With the new lines, readUserId falls back to key_user_view and the request carries "42". An intent with no extras at all crashes today. With the new lines userId becomes "", onResume calls requestOrders, and that shows noOrder without any network call.

Edge cases follow. A reply that was sent before a pause might still arrive after the following resume, alongside the fresh one. Both go through showOrders, which replaces the adapter or shows the empty state each time, so the screen ends up showing whichever reply arrives last and nothing accumulates. An empty reply is stored too. That means a resume after an empty result does not keep polling the server, which matches the current one-shot behaviour. A failed request that never posts EventGamebroOrders leaves lastOrdersEvent null, so the next resume retries. This fits with the try-again dialog from BaseActivity that this activity shows on EventTryAgain.

Several comments become false and need mending. The class header says onCreate starts the request. The userId field comment says setupClickListeners sends it. The comment in onCreate says the id line must run before setupClickListeners because that method sends the id. The javadoc on the handler says an empty result "just shows noOrder". The onResume comment gains a sentence about when the request is sent. The method name setupClickListeners stays, since it is private and the rename would be noise, but it no longer touches the network.

No new imports are needed. Bundle, View, EventGamebroOrders, GamebroHelper and the R string resources are all already referenced in the file. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance come from the support library the activity already extends. The bus subscription and the @Subscribe signature of onEventGameBroDuelloOrder stay exactly as they are, so anything posting that event keeps working.

A Robolectric test in the style of the existing store test should pin several cases. An intent without extras must reach the resumed state without throwing, with noOrder visible. An intent with only key_user_view must produce a request carrying that id. Posting an EventGamebroOrders with entries must show the list and hide noOrder, and an empty one the reverse. Pausing and resuming before any reply must issue a second request. Resuming after a reply has been shown must not issue another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of a user whose id arrives in the launching intent, reusing the my-orders
  * layout and adapter. onCreate binds the views and chooses an ad source from the stored app mode.
- * It sets the toolbar title, reads the user id and then starts the orders request. The reply
- * arrives on the Otto bus while the activity is registered, between onResume and onPause. It
- * either fills the list or reveals the empty-state view. Banner callbacks manage the ad view.
+ * It sets the toolbar title, reads the user id and restores any reply kept across a configuration
+ * change. The orders request goes out from onResume, after the activity has registered on the
+ * Otto bus, and is sent again on a later resume while no reply has been shown. The reply either
+ * fills the list or reveals the empty-state view. Banner callbacks manage the ad view.
  */
 package com.ixdevel.gamebroapp.duello.myorders;
 
@@ -58,10 +59,15 @@
      */
     private BannerManager bannerManager;
     /**
-     * Empty until onCreate reads the intent extra; the request in setupClickListeners uses
-     * whatever value this holds at that moment.
+     * Empty until onCreate reads the intent extra, and left empty when the intent carries no id;
+     * requestOrders sends nothing for an empty id.
      */
     private String userId="";
+    /**
+     * Reply currently on screen, or null while none has arrived. Kept across a configuration
+     * change so the new instance shows it without asking the server again.
+     */
+    private EventGamebroOrders lastOrdersEvent;
 
     private RecyclerView.Adapter ordersAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -106,47 +112,99 @@
         }
         titleTextView.setText(getString(R.string.user_orders));
         ((GameBroApplication)getApplication()).sendAnalytics("Template Ekranı-Android");
-        // The launching intent must carry extras with the user id under this key. This line must
-        // run before setupClickListeners, which sends the id.
-        userId = getIntent().getExtras().getString(getString(R.string.bundle_user_id));
+        // The id may be missing from the intent; readUserId then leaves userId empty and
+        // requestOrders shows the empty state instead of sending a request.
+        userId = readUserId();
         screenBlock(false);
 
         setupClickListeners();
+        restoreOrders();
+    }
+
+    /**
+     * Reads the user id from the launching intent. The bundle_user_id key is tried first, then
+     * key_user_view, under which the profile screen passes the id. Returns an empty string when
+     * the intent has no extras or neither key holds a value.
+     */
+    private String readUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return "";
+        String id = extras.getString(getString(R.string.bundle_user_id));
+        if (id == null || id.length() == 0)
+            id = extras.getString(getString(R.string.key_user_view));
+        return id != null ? id : "";
+    }
+
+    /**
+     * Shows the reply that a previous instance handed over on a configuration change, if any.
+     * A restored reply also keeps onResume from requesting the same orders again.
+     */
+    private void restoreOrders() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EventGamebroOrders)
+            showOrders((EventGamebroOrders) retained);
     }
 
     private void setupClickListeners() {
         rvMyOrderList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         rvMyOrderList.setLayoutManager(layoutManager);
-        // Requests that user's orders with both flags false. The result is handled in
-        // onEventGameBroDuelloOrder.
+        setNavViewLocked();
+    }
+
+    /**
+     * Requests that user's orders with both flags false. Must be called while the activity is
+     * registered on the bus, because the result is handled in onEventGameBroDuelloOrder. Without
+     * a user id nothing is requested and the empty state is shown.
+     */
+    private void requestOrders() {
+        if (userId == null || userId.length() == 0) {
+            showEmptyState();
+            return;
+        }
         GamebroHelper.gamebroOrders(userId, false, false, gameBroConnectionHelper);
-        setNavViewLocked();
-    }
-
-    /**
-     * A non-empty result replaces the adapter with a new MyOrdersAdapter; for example, five orders
-     * give five rows. An empty result just shows noOrder.
-     */
+    }
+
     @Subscribe
     public void onEventGameBroDuelloOrder(EventGamebroOrders event)
     {
+        showOrders(event);
+    }
+
+    /**
+     * Remembers the reply and displays it. A non-empty result replaces the adapter with a new
+     * MyOrdersAdapter and hides noOrder; for example, five orders give five rows. An empty result
+     * hides the list and shows noOrder.
+     */
+    private void showOrders(EventGamebroOrders event) {
+        lastOrdersEvent = event;
         if(event.entityListResponse.getEntityDataList().size()!=0) {
             ordersAdapter = new MyOrdersAdapter(event.entityListResponse.getEntityDataList(), this);
             rvMyOrderList.setAdapter(ordersAdapter);
             ordersAdapter.notifyDataSetChanged();
+            rvMyOrderList.setVisibility(View.VISIBLE);
+            noOrder.setVisibility(View.GONE);
         }
         else {
-            noOrder.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        rvMyOrderList.setVisibility(View.GONE);
+        noOrder.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so bus events reach this activity only while it
-        // is resumed.
+        // is resumed. A reply posted while paused is lost, so the request is sent here, after
+        // registering, and again on every resume until a reply has been shown.
         BusProvider.getInstance().register(this);
+        if (lastOrdersEvent == null)
+            requestOrders();
     }
 
     @Override
@@ -178,6 +236,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Hands the reply on screen to the instance created after a configuration change; restoreOrders
+     * picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastOrdersEvent;
+    }
     @Override
     protected void onDestroy(){
         // bannerManager exists only in mode "1", hence the check.
